The minimap is built once, from map data, when a level loads. If that data is inconsistent, the build fails with a bare array-index or image exception that gives no clue which tile or table is at fault. Examples are a zero map size, ground data shorter than the map, or a tile whose item, module, MLG or offset index points past its table. It should instead fail with a message that names the bad size or the tile and the index.

initSmallMap reads the map's width and height in tiles and allocates one int per tile. For every non-negative ground value it then follows a chain of lookups. The low byte indexes a pair in mi_itemData, whose low byte is a module id. That id indexes a pair in mi_moduleData, which gives an MLG index and an offset. The offset indexes moduleXY of that MLG. None of these indices is checked. Only a null MLG entry or a null image is handled, by falling back to a transparent pixel. Any value beyond the end of a table throws ArrayIndexOutOfBoundsException somewhere inside the nested loop. The map dimensions are not checked either. A width of 0 with a height of 10 allocates an empty array, skips every inner loop, and then reaches createRGBImage(rgb, 0, 10, true), which rejects the size with an IllegalArgumentException that says nothing about the map. A negative dimension fails even earlier, at the array allocation. Ground data shorter than width times height fails on the first missing index.

The failure is really a content error in the level data, so the useful fix is to detect each broken link where it is read and report it with context. I use a RuntimeException that names the tile as (column,row), the offending value and the table it missed. I considered mapping bad indices to a transparent pixel, the way the null-MLG case already does. That would hide broken level data behind a minimap with holes in it, so I limit the transparent fallback to what it means today, a missing resource. I use RuntimeException rather than a more specific type so that nothing beyond CLDC's core classes is needed.

The checks go in two places. At the top of initSmallMap, after the dimensions are read, I reject a non-positive width or height and reject ground data that is null or shorter than map_width * map_height. In the loop I test each index right before it is used. The item index (temp << 1) is tested against mi_itemData.length. The module pair temp + 1 is tested against mi_moduleData.length. MLGID is tested against both bounds of mapMLGs, since mi_moduleData probably holds signed values. Inside the existing non-null branch, the offset pair is tested against moduleXY.length, and a negative offsetID is rejected too. Only ground values above -1 pass through this chain. The "no tile" path and the null-resource fallbacks keep producing 0 exactly as now.

For example, take a ground value 0x05 when mi_itemData holds 8 entries. Today it throws ArrayIndexOutOfBoundsException: 10. With the new check it throws "SmallMap: tile (3,7) refers to item 5 outside mi_itemData" for that tile at column 3, row 7. The zero-width map above now reports "SmallMap: invalid map size 0x10". Valid data follows the same lookups and yields the same pixels and image.

The one change a caller could notice is the exception type on bad data. It becomes RuntimeException where it used to be ArrayIndexOutOfBoundsException, IllegalArgumentException or NegativeArraySizeException. The loading screen only constructs the map from MapData.getInstance(), and probably does not catch any of these. A test should pin down each message with a tiny MapData that breaks one link at a time. It should also check that a fully valid map still produces an image of width by height.

@@ -87,6 +87,15 @@
 	public void initSmallMap() {
 		map_width = mapData.m_mapWidthByTile;
 		map_height = mapData.m_mapHeightByTile;
+		if (map_width <= 0 || map_height <= 0)
+			throw new RuntimeException("SmallMap: invalid map size "
+					+ map_width + "x" + map_height);
+		if (mapData.m_groundData == null
+				|| mapData.m_groundData.length < map_width * map_height)
+			throw new RuntimeException("SmallMap: ground data has "
+					+ (mapData.m_groundData == null ? 0
+							: mapData.m_groundData.length)
+					+ " entries, expected " + map_width * map_height);
 		// One ARGB entry per tile, row-major, with the same index layout as m_groundData.
 		int[] rgb = new int[map_height * map_width];
 		for (int i = 0; i < map_height; i++) {
@@ -102,12 +111,29 @@
 					// byte of that pair's first entry is a module id. That id indexes a pair in
 					// mi_moduleData holding the MLG index and module offset, and moduleXY then
 					// gives the module's x,y in the resource image.
+					if ((temp << 1) >= mapData.mi_itemData.length)
+						throw new RuntimeException("SmallMap: tile (" + j + ","
+								+ i + ") refers to item " + temp
+								+ " outside mi_itemData");
 					int moduleID = mapData.mi_itemData[temp << 1];
 					moduleID &= 0xff;
 					temp = moduleID << 1;
+					if (temp + 1 >= mapData.mi_moduleData.length)
+						throw new RuntimeException("SmallMap: tile (" + j + ","
+								+ i + ") refers to module " + moduleID
+								+ " outside mi_moduleData");
 					int MLGID = mapData.mi_moduleData[temp++];// 模块资源ID
 					int offsetID = mapData.mi_moduleData[temp];// 模块模块块的偏移ID
+					if (MLGID < 0 || MLGID >= MapData.mapMLGs.length)
+						throw new RuntimeException("SmallMap: tile (" + j + ","
+								+ i + ") refers to MLG " + MLGID
+								+ " outside mapMLGs");
 					if (MapData.mapMLGs[MLGID] != null) {
+						if (offsetID < 0
+								|| (offsetID << 1) + 1 >= MapData.mapMLGs[MLGID].moduleXY.length)
+							throw new RuntimeException("SmallMap: tile (" + j
+									+ "," + i + ") refers to offset " + offsetID
+									+ " outside moduleXY of MLG " + MLGID);
 						int dx = MapData.mapMLGs[MLGID].moduleXY[offsetID << 1];
 						int dy = MapData.mapMLGs[MLGID].moduleXY[(offsetID << 1) + 1];
 						if (MapData.mapMLGs[MLGID].curImage != null) {
